A companion's combat crawl is unstable today. Once the synced crawl state is on, every tick has a fixed random chance to drop the intent. With the default exit setting of 15, most crawls end within a second or two, well before the posture pays off. After a drop, the companion may re-enter on a very early tick because nothing spaces the sessions apart. The result is a companion that flickers between standing and prone under fire.

A confirmed crawl should last a minimum time before the random exit can end it. A crawl that ends should be followed by a pause before the companion may crawl again.

Existing constructor calls must keep compiling. They should get sensible defaults, and callers that want to tune the two timings should be able to.

The goal recomputes the crawl intent on start and on every tick through updateCrawlIntent. That method picks shouldHoldCrawlIntentContinue when isTaczCrawlingSynced is true and shouldHoldCrawlIntent otherwise, then passes the boolean to CompanionTaczCrawlHelper.setCrawlIntent. The hold test opens with a memoryless exit roll, m_188503_(crawlExitRandomDenominator) == 0, and that roll returns false before any other condition is looked at. With the default denominator of 15, each confirmed tick has a one in fifteen chance of ending the crawl. The expected length is about fifteen ticks. The chance that a crawl survives 40 ticks is (14/15)^40, roughly 0.063. A prone posture that usually lasts under a second mostly shows up as an animation twitch rather than a tactical choice.

The other side has the same problem. When the hold test drops the intent, the next tick goes back to shouldHoldCrawlIntent once the synced state is off. Its entry roll at crawlRandomDenominator is the only spacing, and it is memoryless too. So right after a drop, the companion has a one in thirty chance per tick of starting again. Nothing says a crawl just ended.

The hold test also has a branch that can never run. It checks !companion.isTaczCrawlingSynced() and rolls the entry denominator again. But updateCrawlIntent only calls shouldHoldCrawlIntentContinue when isTaczCrawlingSynced() is true, so that condition is always false there. It looks like an earlier attempt to gate re-entry that ended up in the wrong method. Since I am reworking exactly this session logic, I will remove it.

I want two timings. The first is a minimum hold, counted from the tick the synced state first confirms the crawl. During that window the random exit roll is skipped. The second is a re-entry cooldown that starts whenever a crawl ends, during which the entry test is not consulted at all. Both are measured in ticks. I store game time from companion.m_9236_().m_46467_() rather than counting inside m_8037_. The goal stops whenever m_8045_ fails, for example when the companion steps off solid ground, and a counter that only advances inside tick would freeze in that case. Game time keeps running whether or not the goal is active. That means a cooldown started in m_8041_ still expires on schedule.

An alternative would be to stretch the existing probabilities, for example by raising crawlExitRandomDenominator in the constructor calls. A larger denominator still leaves a geometric distribution with its heaviest mass at the first tick. It does nothing about re-entry spacing, and it would mean touching every construction site with new numbers. A fixed minimum hold gives a floor that no roll can undercut. After the floor, the existing denominator keeps its meaning, so current configurations still feel familiar.

Only the random exit is suspended during the minimum hold. The target-alive check, canEnterCrawl, the health cap, the line-of-sight test from the foot, and the distance and height-ratio checks all still apply from the first tick. The hold window should not pin a companion prone after it loses its target or heals past maxHealthExclusive. The new parameter is passed as the crawl's age: shouldHoldCrawlIntentContinue receives now minus the confirmation time and compares it with minCrawlHoldTicks.

The bookkeeping in updateCrawlIntent uses two fields: the game time at which the current crawl was confirmed (-1 when none), and the game time before which re-entry is blocked. That second field starts at Long.MIN_VALUE, so a fresh goal never blocks. On a synced tick outside the block window, the method records the confirmation time if it is unset, then runs the hold test with the age. If the test fails, it starts the cooldown, which also clears the confirmation time.

On a synced tick inside the block window, the intent is simply held false. The synced flag probably lags the intent by a tick or more. Without this guard, the still-true synced state would send the next tick back into the hold test, which could immediately re-hold a crawl that was just released.

On an unsynced tick, a confirmation time that is still set means the crawl ended by some other path, probably the helper cancelling it. That also counts as an end and starts the cooldown. The entry test then runs only if the current game time has reached the block limit. Because of that ordering, the entry roll does not consume randomness during the cooldown.

m_8041_ needs a small change too. If the goal stops while a crawl is confirmed or the synced state is still on, it starts the cooldown before clearing the intent. A companion that hops off a ledge mid-crawl and lands back on solid ground therefore cannot drop prone again on the next tick. The freeze in m_8037_ stays keyed on isTaczCrawlingSynced. It keeps stopping navigation and zeroing velocity while a released crawl winds down, and I only widen its comment to say so. isRunnable also rejects negative values for the two new timings, the same way it rejects non-positive denominators.

Existing construction sites must keep working. The seven-argument constructor becomes a delegate to a new nine-argument one that adds minCrawlHoldTicks and reentryCooldownTicks. It passes defaults of 40 and 60 ticks, held in private constants. The one-argument constructor already delegates to the seven-argument one and inherits the defaults. The subclasses that pass a stats object's denominators positionally keep compiling unchanged, and they pick up the new session behaviour, which is the point of the task. Callers that want different timings can move to the longer constructor later.

Take the default settings, a target 8 blocks away horizontally with eyes 2 blocks above the companion's feet, and health 2.5. Under the current code, once the crawl is confirmed on game tick 1000, any tick from 1000 on can end it with probability one in fifteen. After it ends, say at 1010, a tick from roughly 1011 onward can start a new one with probability one in thirty. Under the new code, ticks 1000 through 1039 cannot roll an exit; the ratio 8/2 = 4 keeps passing, and the health stays under 4.5. From 1040 the one-in-fifteen roll applies. If it fires at 1050, the cooldown runs until 1110, and no entry roll happens before that tick.

If, instead, the target walks within 4 blocks at tick 1005, the distance check fails inside the hold window. The intent drops at 1005 and the cooldown runs to 1065.

Edge cases. With minCrawlHoldTicks of 0, the age comparison is always true and the exit roll runs from the first tick, as it does now. With reentryCooldownTicks of 0, the block limit equals the current tick, and entry may be attempted on the next unsynced tick, which is close to the current behaviour. In that configuration, the one or two lagging synced ticks after a drop can run the hold test again, which is acceptable when the caller has asked for no cooldown. The level-height quirk in the negative-height branch is outside this change.

Tests should pin these down. No exit happens before minCrawlHoldTicks even with an RNG that always returns 0. A hard condition such as a dead target still drops the intent inside the window. The entry test is not reached during the cooldown. Stopping the goal mid-crawl starts the cooldown. The seven-argument constructor produces the 40 and 60 defaults.

@@ -3,8 +3,10 @@
  * passes the result to CompanionTaczCrawlHelper. The goal runs while every setting is positive,
  * the companion may combat-crouch or crawl, and it stands on solid dry ground. At start and on
  * every tick it recomputes the intent. It uses a stricter entry test until the synced crawl state
- * is on, then a looser hold test. While crawling it stops navigation and zeroes velocity, and when
- * the goal stops the intent is cleared.
+ * is on, then a looser hold test. A confirmed crawl is not ended by the random exit roll during a
+ * minimum hold period, and every crawl that ends starts a re-entry cooldown measured in game time.
+ * While crawling it stops navigation and zeroes velocity, and when the goal stops the intent is
+ * cleared (starting the cooldown if a crawl was under way).
  */
 package com.brivitia.Tacz_morelevel.entity.companion.ai;
 
@@ -23,6 +25,7 @@
 
 /**
  * 战斗中按血量、视线、与目标的水平距离和高度比切换 TACZ 匍匐意图。
+ * 确认匍匐后至少保持一段时间才会随机退出，退出后需等待冷却才能再次进入。
  */
 public class CompanionMobTaczCombatCrawlGoal extends Goal {
     /**
@@ -47,6 +50,30 @@
     private final double minHeightToDistanceRatio;
     private final boolean enabled;
     private final AbstractFriendEntity companion;
+    /**
+     * 默认的最短匍匐保持时间（tick）
+     */
+    private static final int DEFAULT_MIN_CRAWL_HOLD_TICKS = 40;
+    /**
+     * 默认的退出后再次进入匍匐的冷却时间（tick）
+     */
+    private static final int DEFAULT_REENTRY_COOLDOWN_TICKS = 60;
+    /**
+     * 确认匍匐后，不进行随机退出的最短时间（tick）
+     */
+    private final int minCrawlHoldTicks;
+    /**
+     * 退出匍匐后禁止再次进入的时间（tick）
+     */
+    private final int reentryCooldownTicks;
+    /**
+     * 本次匍匐被同步状态确认时的游戏时间，未匍匐时为 -1
+     */
+    private long crawlConfirmedAtGameTime = -1L;
+    /**
+     * 在此游戏时间之前不允许再次进入匍匐
+     */
+    private long reentryBlockedUntilGameTime = Long.MIN_VALUE;
 
     public CompanionMobTaczCombatCrawlGoal(AbstractFriendEntity companion) {
         this(companion, 30, 15, 4.5F, 4.0D, 1.0D, true);
@@ -61,6 +88,30 @@
         double minHeightToDistanceRatio,
         boolean enabled
     ) {
+        this(
+            companion,
+            crawlRandomDenominator,
+            crawlExitRandomDenominator,
+            maxHealthExclusive,
+            minPlanarDistance,
+            minHeightToDistanceRatio,
+            enabled,
+            DEFAULT_MIN_CRAWL_HOLD_TICKS,
+            DEFAULT_REENTRY_COOLDOWN_TICKS
+        );
+    }
+
+    public CompanionMobTaczCombatCrawlGoal(
+        AbstractFriendEntity companion,
+        int crawlRandomDenominator,
+        int crawlExitRandomDenominator,
+        float maxHealthExclusive,
+        double minPlanarDistance,
+        double minHeightToDistanceRatio,
+        boolean enabled,
+        int minCrawlHoldTicks,
+        int reentryCooldownTicks
+    ) {
         this.companion = companion;
         this.crawlRandomDenominator = crawlRandomDenominator;
         this.crawlExitRandomDenominator = crawlExitRandomDenominator;
@@ -68,6 +119,8 @@
         this.minPlanarDistance = minPlanarDistance;
         this.minHeightToDistanceRatio = minHeightToDistanceRatio;
         this.enabled = enabled;
+        this.minCrawlHoldTicks = minCrawlHoldTicks;
+        this.reentryCooldownTicks = reentryCooldownTicks;
     }
 
     private boolean isRunnable() {
@@ -76,7 +129,9 @@
             && crawlExitRandomDenominator > 0
             && maxHealthExclusive > 0.0F
             && minPlanarDistance > 0D
-            && minHeightToDistanceRatio > 0D;
+            && minHeightToDistanceRatio > 0D
+            && minCrawlHoldTicks >= 0
+            && reentryCooldownTicks >= 0;
     }
 
     /**
@@ -131,6 +186,11 @@
 
     @Override
     public void m_8041_() {
+        // Leaving the goal mid-crawl counts as the end of the crawl, so landing back on solid
+        // ground does not allow an immediate re-entry.
+        if (crawlConfirmedAtGameTime >= 0L || companion.isTaczCrawlingSynced()) {
+            beginReentryCooldown(companion.m_9236_().m_46467_());
+        }
         CompanionTaczCrawlHelper.setCrawlIntent(companion, false);
     }
 
@@ -138,7 +198,8 @@
     public void m_8037_() {
         updateCrawlIntent();
         // Movement is frozen only once the synced state confirms the crawl, not as soon as the
-        // intent is set.
+        // intent is set. It also stays frozen while a released crawl winds down and the synced
+        // state is still on.
         if (companion.isTaczCrawlingSynced()) {
             companion.m_21573_().m_26573_();
             companion.m_20256_(Vec3.f_82478_);
@@ -146,10 +207,40 @@
     }
 
     private void updateCrawlIntent() {
-        boolean hold = companion.isTaczCrawlingSynced()
-            ? shouldHoldCrawlIntentContinue()
-            : shouldHoldCrawlIntent();
+        long now = companion.m_9236_().m_46467_();
+        boolean hold;
+        if (companion.isTaczCrawlingSynced()) {
+            if (now < reentryBlockedUntilGameTime) {
+                // The intent was just released and the synced state has not caught up yet; do not
+                // let the hold test pick the crawl back up.
+                hold = false;
+            } else {
+                if (crawlConfirmedAtGameTime < 0L) {
+                    crawlConfirmedAtGameTime = now;
+                }
+                hold = shouldHoldCrawlIntentContinue(now - crawlConfirmedAtGameTime);
+                if (!hold) {
+                    beginReentryCooldown(now);
+                }
+            }
+        } else {
+            if (crawlConfirmedAtGameTime >= 0L) {
+                // The crawl ended without this goal releasing it; treat it as an exit all the same.
+                beginReentryCooldown(now);
+            }
+            // The entry test, including its random roll, is only consulted once the cooldown ends.
+            hold = now >= reentryBlockedUntilGameTime && shouldHoldCrawlIntent();
+        }
         CompanionTaczCrawlHelper.setCrawlIntent(companion, hold);
+    }
+
+    /**
+     * Marks the current crawl as finished and blocks re-entry for reentryCooldownTicks game ticks
+     * counted from the given game time.
+     */
+    private void beginReentryCooldown(long now) {
+        crawlConfirmedAtGameTime = -1L;
+        reentryBlockedUntilGameTime = now + reentryCooldownTicks;
     }
     private boolean shouldCombatCrawl() {
         return true;
@@ -193,14 +284,12 @@
         return (horizontalDistance / relativeHeight) > minHeightToDistanceRatio;
     }
 
-    private boolean shouldHoldCrawlIntentContinue() {
-        // Exit roll: with the default 15, about one tick in fifteen drops the intent whatever the
-        // other conditions are.
-        if (companion.m_217043_().m_188503_(crawlExitRandomDenominator) == 0) {
-            return false;
-        }
-        if (!companion.isTaczCrawlingSynced()
-            && companion.m_217043_().m_188503_(crawlRandomDenominator ) != 0) {
+    private boolean shouldHoldCrawlIntentContinue(long crawlAgeTicks) {
+        // Exit roll: skipped while the confirmed crawl is younger than minCrawlHoldTicks. After
+        // that, with the default 15, about one tick in fifteen drops the intent whatever the other
+        // conditions are. The checks below apply from the first tick of the crawl.
+        if (crawlAgeTicks >= minCrawlHoldTicks
+            && companion.m_217043_().m_188503_(crawlExitRandomDenominator) == 0) {
             return false;
         }
 
